On the order detail screen, every tap on the hurry action sends another reminder request, even while the previous one is unanswered or seconds after one was accepted. An impatient user can flood the courier side with identical reminders.

Only one reminder should be under way at a time, and after an accepted reminder the next should wait five minutes. A tap that comes too early should send nothing and tell the user why, including the minutes left. A failed or refused reminder may be retried at once, and a change of order status should allow a new reminder immediately.

The hurry action has no memory. hurryOrder goes straight to model.sendReminder(), switches schedulers and subscribes, and the answer ends in a toast: a confirmation when response.isSuccess() is true, the server's message when it is not, and the onError toast when the request fails. Nothing records that a request is pending or that one was accepted a moment ago, so each tap is a complete new request.

Two separate situations need covering. The first is the time between a tap and its answer, when the user sees no reaction and naturally taps again. The second is the time after an accepted reminder, when another one tells the courier side nothing new. A pending flag handles only the first, and a timestamp taken on success handles only the second, so I want both: hurrySending for the request under way, and the time of the last accepted reminder for the five-minute interval.

I considered disabling the button instead. That would need something on the view contract for an enabled state and a timer to restore it, which spreads a small rule over more than this class. The presenter already owns the request and its toasts, so refusing a tap here and explaining the refusal in the same way fits what is there. The user also learns how long to wait, which a greyed-out button does not say.

The interval should start only when the server accepts the reminder. If it started at the tap, a network failure would lock the user out for five minutes although nobody was reminded. So the time is recorded inside the isSuccess() branch, while onError and the refusing branch only clear the pending flag. In handleResult the flag is cleared first, before the outcome is examined, so both outcomes release it.

Order status matters too. A reminder sent while the order waits to be accepted asks for something different from one sent once a courier is assigned, and holding back the second because of the first would be wrong. I therefore keep the tab id with the timestamp and apply the interval only when the current tab id equals the stored one. The id is read when the tap happens and kept in a final local, so if a reload moves the order on before the answer arrives, the accepted reminder is still filed under the status it was sent for.

The class comment says that many public methods return early while getOrderInfo() is still null. hurryOrder does not, and today it would send even then. I keep that, because refusing to send before a load is a different decision. Without order info I use null as the tab id instead of calling getTabId(), which probably reads from the loaded order. A null id never matches, so such a tap has no five-minute wait, but it still respects the pending flag.

For the clock I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(). The wall clock can be changed by the user or corrected by the network; moving it back an hour would stretch a five-minute wait to more than an hour, and moving it forward would cancel the wait. The elapsed clock counts from boot, includes sleep and never runs backwards. It resets on reboot, but the presenter's fields do not survive a reboot either. The one cost is an import of android.os.SystemClock; TimeUnit serves for the interval constant and the minute conversion.

Take a reminder accepted when elapsedRealtime() is 1,000,000, and a second tap at 1,090,000 with the same status. Today the second tap calls sendReminder() again and the user probably gets the same confirmation. With the new check, 90,000 ms have passed, 210,000 ms are left, and rounding up gives 4, so the toast reads 催单请求已发送，请4分钟后再试 and no request goes out. If the order has moved from tab "0" to tab "1" in between, the ids differ, the wait is 0 and the reminder is sent.

Rounding up is deliberate. At 1,299,999 exactly one millisecond is left, and plain division would produce 0, which is also the value that means sending is allowed; rounding up gives 1 and keeps the two apart. At 1,300,000 nothing is left, the helper returns 0 and the tap goes through. Right after acceptance the full 300,000 ms give 5, never 6, so the message cannot promise a longer wait than the rule imposes.

The pending flag depends on one of the two callbacks arriving. Requests carry this screen's tag and are probably cancelled together when the screen goes away, in which case neither callback may run and the flag stays set. That is harmless as long as the presenter is discarded with the screen, which still has to be checked against how the fragment creates it. I looked at clearing the flag with doFinally, but that waits for the stream to complete, fail or be disposed, whereas the callbacks release the flag as soon as an answer is in. The callbacks show toasts, so they probably run on the main thread like the taps, and plain fields are enough without locking.

The state lives in the presenter, so reopening the screen starts afresh. I accept that: the aim is to stop repeated tapping on one open screen, and persisting the time would mean storage keyed by order for little gain. The server keeps its own say, since its refusal message is still shown as it is today. The file's opening comment lists the shared state, so it has to mention the reminder state as well, or it becomes incomplete.

Tests should pin down that two taps before an answer cause one sendReminder() call, and that a tap within the interval causes none and names the right number of minutes. They should also show that the call happens again at exactly five minutes, after onError, after a refused response, and after a change of tab id. A tap before any order info is loaded should still send. The elapsed clock has to be controllable for the interval cases, which an Android-aware test runner can provide.

@@ -5,12 +5,14 @@
  * on success hands the result to the model before any rendering helper reads it. The remaining
  * public methods handle view actions and read the order the last load stored, which is why many of
  * them return early while getOrderInfo() is still null. Shared state is the model, the one-shot
- * showSuccessTip flag, and the tag that groups this screen's network requests.
+ * showSuccessTip flag, the fields that space out hurry reminders, and the tag that groups this
+ * screen's network requests.
  */
 package com.Dornemex.Express.module.jalviBex.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -81,6 +83,11 @@
 public class OrderDetailPresenter implements FreshOrderDetailContract.Presenter {
 
     /**
+     * How long an accepted hurry reminder blocks the next one while the order keeps its status.
+     */
+    private static final long HURRY_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
      * Screen being driven; every UI change and every navigation call goes through it.
      */
     private FreshOrderDetailContract.View view;
@@ -99,6 +106,19 @@
      * once the popup has been shown.
      */
     private boolean showSuccessTip;
+    /**
+     * True from the moment a hurry reminder is sent until its answer or failure arrives.
+     */
+    private boolean hurrySending;
+    /**
+     * Tab id the order had when the last accepted reminder was sent; null until one is accepted.
+     */
+    private String lastHurryTabId;
+    /**
+     * SystemClock.elapsedRealtime() at the last accepted reminder; meaningful only together with
+     * lastHurryTabId.
+     */
+    private long lastHurryTime;
 
     /**
      * setPresenter runs first so the view can call back into this object; orderVersion is stored
@@ -807,7 +827,39 @@
         }
     }
 
+    /**
+     * Whole minutes, rounded up, until another reminder may be sent for the given tab id; 0 means
+     * it may be sent now. A tab id other than the last reminded one never has to wait.
+     */
+    private long getHurryWaitMinutes(String tabId) {
+        if (tabId == null || !tabId.equals(lastHurryTabId)) {
+            return 0;
+        }
+        long left = HURRY_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastHurryTime);
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounded up so that a wait of a few seconds does not read as 0, which means "send now".
+        long minute = TimeUnit.MINUTES.toMillis(1);
+        return (left + minute - 1) / minute;
+    }
+
     public void hurryOrder() {
+        //上一次催单请求尚未返回
+        if (hurrySending) {
+            ToastUtil.show("正在发送催单请求，请稍候");
+            return;
+        }
+        // Read at the tap, so a reload that arrives before the answer cannot change which status
+        // the reminder counts for.
+        final String tabId = model.getOrderInfo() != null ? model.getTabId() : null;
+        long waitMinutes = getHurryWaitMinutes(tabId);
+        if (waitMinutes > 0) {
+            ToastUtil.show("催单请求已发送，请" + waitMinutes + "分钟后再试");
+            return;
+        }
+
+        hurrySending = true;
         //发送催单请求
         model.sendReminder()
                 .compose(Transformer.switchObservableSchedulers())
@@ -824,13 +876,18 @@
 
                     @Override
                     protected void onError(String msg) {
+                        hurrySending = false;
                         ToastUtil.show("");
                     }
 
                     protected void handleResult(BaseDataResult response) {
-                        // A successful response shows a fixed confirmation; otherwise the server's
-                        // message is shown.
+                        hurrySending = false;
+                        // A successful response starts the waiting interval and shows a fixed
+                        // confirmation; otherwise the server's message is shown and the user may
+                        // try again at once.
                         if (response.isSuccess()) {
+                            lastHurryTabId = tabId;
+                            lastHurryTime = SystemClock.elapsedRealtime();
                             ToastUtil.show("已发送催单请求");
                         } else {
                             ToastUtil.show(response.getMessage());
